The GPS report turns missing values into the literal text "null". A location entry without an order id adds "null" to the comma-separated order ids, and a reading that the fix does not have is reported as the word "null" instead of as absent. A combined key such as "5-null" also produces a scene called "null". Whoever consumes the report cannot tell these from real values. Missing order ids should be left out of the list, and a missing reading, type or scene should be null in the report. Values that are present must come out exactly as they do now.

`buildFromLocations` converts the order ids and the readings to text, and the fault lies in how it does so. `list.map { it.orderId }.joinToString(",")` renders a null element as the four letters "null", and the comment above the function even says so. The readings have the same weakness: `"${locationData.altitude}"` yields the string "null" when the property is null, because a Kotlin template calls the null-tolerant string conversion. The result looks like a valid, non-empty string, so a later null check on the field passes.

The key has the same problem one step removed. `extractSecondPart` returns null when the key has no "-", so null already means "no scene" here. However, the key is a combined "type-scene" string, and the calling code passes it together with the location list and the fix, then queues the resulting report in `pendingGpsData`. That key is probably built with a template as well, in which case an absent scene arrives as "5-null", and today `order_scene` becomes "null". How the key is built still has to be checked, but translating the segment back to null is right for any key that has this shape.

Take a list whose order ids are 17, null and 21, the key "5-null", and a fix with speed 0.0 and a null altitude. The present lines give `order_ids` "17,null,21", `type` "5", `order_scene` "null", `speed` "0.0" and `altitude` "null". The new lines give "17,21", "5", null, "0.0" and null. With ids 17 and 21, the key "5-2" and a complete fix, both versions give the same report, since `toString()` on a non-null value produces the same text as a template.

For the order ids I use `mapNotNull`, which drops only null elements and keeps the list order. A list in which every id is null now gives an empty string, the same result an empty list already has. I prefer that to returning null for `order_ids`, because it adds no new state for that field. I leave empty-string ids alone, since an empty id is not a null one and the task is about missing values.

For the readings I add one small function that takes `Any?` and returns `reading?.toString()`. Writing `?.toString()` on each property would also work, but it draws a compiler warning for every property that is declared non-null, and it repeats the rule eight times. Falling back to "0" or an empty string would be worse than null: a zero latitude or speed is a legitimate reading, so a default would hide the gap again. `upload_time` is passed through as a number and never becomes text, so it needs nothing.

For the key, both extractors pass their segment through one helper that maps the exact text "null" to null. `extractFirstPart` therefore has to return `String?`. The comparison is deliberately exact: "5-" still gives an empty scene, "5-2-9" still gives "2", and a key without "-" still gives a null scene. Changing the parameters of `buildFromLocations` to take type and scene separately would remove the ambiguity at its root, but it would break the existing call, so I keep the signature.

What a caller can notice is that fields which used to hold "null" now hold null, and that the order id list can be shorter. If the report is serialized for upload, a null field may be omitted or sent as an explicit null, depending on the serializer. That is worth checking before release, although a receiver that wants real coordinates gains nothing from the word "null".

Tests should pin down the mixed list giving "17,21", an all-null list giving an empty string, and the keys "5-2", "5-null", "null-2" and "5". They should also cover a fix with one null reading next to a zero reading, so that zero is shown to survive as text. The comments describing the "null" text and the string templates become false, so they change too.

@@ -2,7 +2,8 @@
  * Parcelable GPS report that stores every reading as a string. buildFromLocations merges a
  * DriverLocation list, a combined "type-scene" key and one LocationData fix into a single report:
  * order ids are comma-joined, the key is split into type and order_scene, and the readings are
- * copied through string templates.
+ * converted to text. A null order id is left out, and a missing type, scene or reading stays
+ * null instead of turning into the text "null".
  */
 package com.garlevo.app.service.driver.entity
 
@@ -32,9 +33,10 @@
 ) : Parcelable {
     companion object {
         /**
-         * Ids join in list order, so an empty list gives an empty string and a null orderId
-         * appears as the text "null"; map_type is fixed at "1". For example, key "5-2" gives type
-         * "5" and scene "2".
+         * Ids join in list order and a null orderId is skipped, so an empty list, or one without
+         * any id, gives an empty string; map_type is fixed at "1". For example, key "5-2" gives
+         * type "5" and scene "2", while key "5-null" gives type "5" and a null scene. A reading
+         * that is null in locationData is null in the report too.
          */
         fun buildFromLocations(
             list: List<DriverLocation>,
@@ -42,36 +44,53 @@
             locationData: LocationData
         ): GpsData {
             return GpsData(
-                order_ids = list.map { it.orderId }.joinToString(","),
+                order_ids = list.mapNotNull { it.orderId }.joinToString(","),
                 type = extractFirstPart(key),
                 map_type = "1",
-                longitude = "${locationData.longitude}",
-                latitude = "${locationData.latitude}",
-                speed = "${locationData.speed}",
-                bearing = "${locationData.bearing}",
-                accuracy = "${locationData.accuracy}",
-                altitude = "${locationData.altitude}",
-                error = "${locationData.error}",
-                source = "${locationData.source}",
+                longitude = readingText(locationData.longitude),
+                latitude = readingText(locationData.latitude),
+                speed = readingText(locationData.speed),
+                bearing = readingText(locationData.bearing),
+                accuracy = readingText(locationData.accuracy),
+                altitude = readingText(locationData.altitude),
+                error = readingText(locationData.error),
+                source = readingText(locationData.source),
                 upload_time = locationData.time,
                 order_scene = extractSecondPart(key)
             )
         }
 
         /**
-         * split always returns at least one element, so index 0 never throws; "5" yields "5".
+         * Text of a reading, or null when the fix does not have it.
          */
-        private fun extractFirstPart(combinedKey: String): String {
-            return combinedKey.split("-")[0]
+        private fun readingText(reading: Any?): String? {
+            return reading?.toString()
         }
+
         /**
-         * Only the second segment is kept, so "5-2-9" gives "2"; a key without "-" gives null.
+         * A missing type or scene can arrive in the key as the text "null"; it counts as absent.
+         */
+        private fun presentPart(part: String): String? {
+            return if (part == "null") null else part
+        }
+
+        /**
+         * split always returns at least one element, so index 0 never throws; "5" yields "5" and
+         * "null-2" yields null.
+         */
+        private fun extractFirstPart(combinedKey: String): String? {
+            return presentPart(combinedKey.split("-")[0])
+        }
+
+        /**
+         * Only the second segment is kept, so "5-2-9" gives "2"; a key without "-" gives null,
+         * and so does "5-null".
          */
         private fun extractSecondPart(combinedKey: String): String? {
             var result: String? = null
             val parts = combinedKey.split("-")
             if (parts.size > 1) {
-                result = parts[1]
+                result = presentPart(parts[1])
             }
             return result
         }
